On the light screen, the brightness slider and the on/off state drift apart. Dragging an off light up shows it as on, yet it is still recorded as off, so the next device event drops the slider to 0. Dragging to 0 shows off but leaves the light recorded as on and loses its old brightness. An off light also opens showing its stored percentage.

Releasing at 0 should switch the light off and keep its brightness; releasing above 0 should leave it on at that level. Icon, slider and percentage should always match the stored state, including after device events posted from any thread.

The screen keeps two facts about a light in the stored meshDevice, its state and its brightness, and shows them through three views: the icon ivLightStatus, the slider sbLight and the text tvBr. A tap on the icon updates state and sends turnOnOff. A release of the slider updates only brightness and sends setBrightness. Meanwhile onProgressChanged selects the icon for any nonzero position. The icon can therefore claim something that the stored state contradicts, and that gap is the cause of the problem.

Take a light that is off with a stored brightness of 60, and suppose the slider stands at 0 after a tap on the icon. The user drags it to 40 and lets go. Under the present lines the text reads 40%, the icon is selected, brightness becomes 40 and setBrightness goes out with 40, but state is still off. When a DevicesEvent lists this device, getState finds that the state is not on and sets the slider to 0. Unless something else has corrected the state by then, the light the user has just set to 40 appears to switch itself off.

The other direction loses data. With a light that is on at 60, a drag to 0 stores brightness 0 and sends setBrightness with 0, while state stays on. The icon is now unselected, so the next tap takes the turn-on branch, reads a brightness of 0 and puts the slider at 0. The icon ends up selected beside a text of 0%, and the 60 is gone. The icon's own off branch avoids exactly this, because it leaves the stored brightness alone so that a later turn-on can restore it.

The third case needs no drag at all. When the view is created, the slider and the text take the stored brightness whatever the state is. A light that is off at 60 therefore opens with an unselected icon next to 60%, while getState would show 0 for the same device. Two places in the same fragment disagree about how an off light looks, and I want the rule that getState already applies to hold everywhere.

I considered only writing state in onStopTrackingTouch and leaving everything else alone. That would cure the jump after the next event, but a release at 0 would still overwrite the brightness, and the opening display would still be wrong. It would also leave the mapping from stored values to views written out separately in view creation, in the tap handler and in getState. Those copies are how the present disagreement came about.

So I put the display into one function, showLight, which reads the stored device. It takes the brightness if the state is on and 0 otherwise, then fills the slider, the text and the icon. A second function, switchLight, stores the new state, calls showLight and sends turnOnOff. The tap handler and the slider release both go through switchLight, so switching off by dragging to 0 has the same effect as switching off by tapping. Neither function takes the device as a parameter, because both can read it from lightViewModel, just as the handlers do.

The order inside showLight matters. Once the listener is attached, setting the slider progress can fire onProgressChanged, which derives the icon from the position. I therefore set the progress first and the icon last, so that the stored state has the final word. This only makes a difference for a light that is on with a stored brightness of 0: its icon stays selected at 0%, which is also what the creation code shows for such a light today. During creation the listener is not attached yet, so the text and the icon have to be set explicitly in any case.

On release there are two cases. At 0, switchLight is called with false and brightness is not written, so the old level survives. This replaces the setBrightness command with a value of 0 by an off command. I prefer that to sending both, because a lamp that has been told to go to brightness 0 might well come back at 0 after a plain turn-on, while the screen would show 60. The off command is the one that the icon already relies on for this round trip.

Above 0, the new level is stored first. If the state is not on, switchLight is called with true, and setBrightness follows in every case. Storing the level first means that showLight already displays the new value instead of briefly returning to the old one. I send the explicit on command because I should not assume that every lamp wakes up on a brightness command alone. A light that is already on still receives a single setBrightness per drag, as it does now.

With these lines, the first example ends with brightness 40 and state on, after turnOnOff with true and then setBrightness with 40. A later event that lists the device leaves the slider at 40, as long as the stored values have not changed. In the second example the release leaves brightness at 60 and state off, and the next tap brings back 60, 60% and a selected icon. A light that is off at 60 opens at 0 and 0%.

getState needs care with threads. It has a bare Subscribe annotation, so it runs on whichever thread posts the event. Setting the progress of a SeekBar tolerates that, because the widget passes the refresh to the UI thread itself. Setting the text of a TextView does not. Since showLight writes the text and the icon directly, I give getState the MAIN thread mode. An event posted on the main thread is still handled immediately, and one posted elsewhere is queued for the main thread.

The tap behaviour has to survive, because a test in the program performs a click on ivLightStatus. The handler still flips the selection first and branches on the result, and each branch still stores the state and sends the same turnOnOff command. Only the order changes slightly: the state is now stored before the slider moves, because showLight reads it. With no device present, switchLight does nothing, which matches the safe call that the turn-on branch uses.

I leave onProgressChanged as it is. While the finger is moving, the icon and the text are a preview of what the release will do, and that preview is now truthful, since 0 does switch the light off and any other position does leave it on. Its comment should say so. An event that arrives in the middle of a drag can still move the slider under the finger, as it can today. That is a separate question, and I do not address it here.

A test should pin down both releases, checking the stored state, the stored brightness and the commands that are sent. From on at 60, a release at 0 should leave 60 stored with state off and send only the off command, and a tap afterwards should show 60 again. From off, a release at 40 should send the on command before the brightness, and a following DevicesEvent for the same address should leave the slider at 40. Opening an off light and checking for 0% with an unselected icon covers the creation path.

@@ -1,10 +1,12 @@
 /*
  * Shows and controls one mesh light, which is held by an activity-scoped LightViewModel. When the
  * view is created, the title, the on/off icon and the brightness slider are filled from the stored
- * device. Taps on the icon and releases of the slider update the stored meshDevice and send the
- * matching MeshCommand through MeshManager. EventBus events refresh the slider or the title while
- * the fragment is registered, which lasts from onCreate to onDestroy. Bridge devices show a bridge
- * icon, the switch is disabled and the brightness controls are hidden.
+ * device. A light that is off shows 0, whatever brightness is stored for it. Taps on the icon and
+ * releases of the slider update the stored meshDevice and send the matching MeshCommand through
+ * MeshManager. Releasing the slider at 0 switches the light off, and releasing it anywhere else
+ * leaves the light on. EventBus events refresh the light controls or the title while the fragment
+ * is registered, which lasts from onCreate to onDestroy. Bridge devices show a bridge icon, the
+ * switch is disabled and the brightness controls are hidden.
  */
 package com.lorralix.hcz.citrontool.lightView
 
@@ -27,6 +29,7 @@
 import com.lorralix.telinkblemeshlib.MeshManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class LightFragment : Fragment() {
 
@@ -70,11 +73,7 @@
             }else{
                 binding.head.titleTv.text = savedName
             }
-            binding.ivLightStatus.isSelected = it.meshDevice.state == MeshDevice.State.on
-            // The seek bar listener is attached only further down, so this call fires no callback;
-            // that is why the percentage text is set by hand on the next line.
-            binding.sbLight.progress = it.meshDevice.brightness
-            binding.tvBr.text = "${it.meshDevice.brightness}%"
+            showLight()
         }
         // binding.ivLightStatus 点击事件
         binding.ivLightStatus.setOnClickListener {
@@ -86,22 +85,14 @@
                     //turnOnOff
                     val brightness = d.meshDevice.brightness
                     println("brightness =$brightness")
-                    // The brightness is taken from the stored value rather than the slider,
-                    // because switching off drops the slider to 0 but keeps the stored brightness.
-                    binding.sbLight.progress = brightness
-                    d.meshDevice.state = MeshDevice.State.on
-                    MeshManager.getInstance().send(MeshCommand.turnOnOff(d.meshAddress, true, 0))
+                    switchLight(true)
                 }
 
             }else{
                 println("brightness off =${lightViewModel.device!!.meshDevice.brightness}")
                 // The stored brightness stays as it was, so a later turn-on restores it. For
                 // example, 60 shows 0 while off and 60 again after the next tap.
-                binding.sbLight.progress = 0
-                lightViewModel.device?.let { d ->
-                    d.meshDevice.state = MeshDevice.State.off
-                    MeshManager.getInstance().send(MeshCommand.turnOnOff(d.meshAddress, false, 0))
-                }
+                switchLight(false)
             }
         }
         binding.sbLight.setOnSeekBarChangeListener(object :
@@ -110,8 +101,9 @@
                 println("onProgressChanged")
 
                 binding.tvBr.text = "$progress%"
-                // Any nonzero position marks the icon as on, and 0 marks it as off. This changes
-                // only the icon: it sends no on/off command and does not touch meshDevice.state.
+                // Any nonzero position marks the icon as on, and 0 marks it as off. During a drag
+                // this is only a preview: meshDevice.state is stored and the commands are sent in
+                // onStopTrackingTouch.
                 binding.ivLightStatus.isSelected = progress != 0
             }
 
@@ -122,15 +114,23 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 println("onStopTrackingTouch")
 
-                // The brightness is sent only when the finger lifts, so each drag sends one
-                // command instead of one per progress step.
+                // Commands are sent only when the finger lifts, not for every progress step.
                 val br = seekBar!!.progress
 
                 lightViewModel.device?.let { d ->
-                    d.meshDevice.brightness = br
-                    // Only the brightness is stored and sent, and meshDevice.state is left as it
-                    // was.
-                    MeshManager.getInstance().send(MeshCommand.setBrightness(d.meshAddress, br));
+                    if (br == 0){
+                        // Releasing at 0 is the same as tapping the icon off. The stored
+                        // brightness is kept, so a later turn-on restores it.
+                        switchLight(false)
+                    }else{
+                        // The brightness is stored before the light is switched on, because
+                        // switchLight shows the stored value.
+                        d.meshDevice.brightness = br
+                        if (d.meshDevice.state != MeshDevice.State.on){
+                            switchLight(true)
+                        }
+                        MeshManager.getInstance().send(MeshCommand.setBrightness(d.meshAddress, br))
+                    }
                 }
 
             }
@@ -154,13 +154,40 @@
             }
         }
     }
-    @Subscribe
+
+    // Fills the slider, the percentage text and the icon from the stored device. A light that is
+    // off shows 0, and its stored brightness is left alone.
+    private fun showLight() {
+        lightViewModel.device?.let {
+            val isOn = it.meshDevice.state == MeshDevice.State.on
+            val shown = if (isOn) it.meshDevice.brightness else 0
+            // The slider is set first, because its listener derives the icon from the position.
+            // The icon is set last, so that the stored state decides. The listener is not yet
+            // attached when the view is created, so the text is set here as well.
+            binding.sbLight.progress = shown
+            binding.tvBr.text = "$shown%"
+            binding.ivLightStatus.isSelected = isOn
+        }
+    }
+
+    // Stores the new on/off state, shows it and sends the matching command. The stored brightness
+    // is not changed.
+    private fun switchLight(on: Boolean) {
+        lightViewModel.device?.let { d ->
+            d.meshDevice.state = if (on) MeshDevice.State.on else MeshDevice.State.off
+            showLight()
+            MeshManager.getInstance().send(MeshCommand.turnOnOff(d.meshAddress, on, 0))
+        }
+    }
+
+    // showLight writes to the text and the icon directly, so this has to run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getState(devicesEvent: DevicesEvent){
-        // The slider is reset from the stored brightness (0 while off) only when the event lists this device.
+        // The light controls are refreshed from the stored device only when the event lists it.
         for (device in devicesEvent.devices) {
             // Devices are matched by mesh address, and the loop stops at the first match.
             if (device.address == lightViewModel.device!!.meshAddress){
-                binding.sbLight.progress = if (lightViewModel.device!!.meshDevice.state == MeshDevice.State.on) lightViewModel.device!!.meshDevice.brightness else 0
+                showLight()
                 break
             }
         }
